The news-detail and staff-style-detail screens each carry their own near-identical copy of the code that shows the "编辑" button and opens an editor with the launching id. A fix to one copy can silently miss the other. Keep a single shared version of that behaviour. Permission checks, button text, the null-id no-op and which editor opens per type must all stay exactly as they are.

Today the switch in initData handles types 1 and 2 with two blocks that differ in only three things: the title text, the CheckPermissionType passed to CheckPermission.checkWritePermission, and the editor that is started on tap. Everything else is repeated word for word in both cases. That covers making tvNotice visible, setting its text to "编辑", registering an anonymous click listener, reading "id" from the launching intent and checking it with CheckUtils.isNotNull. This is the kind of drift-prone duplication that ends with one screen getting a fix and the other not.

I want one private helper on the activity that takes whether the user may edit and the launching intent. It shows and wires the button only when editing is allowed. The listener picks the editor from the activity's type field: StaffStyleWebActivity for type 1, CompanyNewsWebActivity otherwise. The helper is only reached from cases 1 and 2, and type is assigned once in initData and never changes, so "otherwise" can only mean type 2. I pass the boolean result of checkWritePermission rather than the permission constant itself. That way the helper doesn't depend on how CheckPermissionType is declared (enum or plain constants, which still has to be checked), and the permission call stays in the case where its meaning is obvious. Passing the two editor classes is not an option either, because the editors are launched through their own static start methods and I should not assume what extras those put.

The intent passed in is the same getIntent() object the old listeners captured, so the id is still read at tap time, not at setup. Starting with only a url and a type leaves "id" unset, so getStringExtra returns null, isNotNull rejects it and the tap does nothing. The comment on the three-argument start overload stays true. When the permission check fails, the helper returns before touching tvNotice, so the button keeps whatever visibility the layout gives it, as before. The comments in the cases are adjusted so they still describe what each case does.

For example, a type 2 launch from the company news list with id "42" and news write permission shows "编辑"; a tap calls CompanyNewsWebActivity.start with "42", both before and after. A type 1 launch with no "id" extra and staff style permission shows the button, and tapping does nothing both before and after. A type 1 launch without permission leaves tvNotice untouched in both versions.

A test should pin down three things. Type 1 and type 2 each open their own editor. A missing id gives no navigation. Without permission, tvNotice's visibility and click listener are left alone. Types 3 to 5 never reach the helper, so their titles, the exam URL building and the back interception are unaffected.

@@ -117,39 +117,15 @@
         switch (type) {
             case 1:
                 txtTabTitle.setText("风采详情");
-                // The edit button appears only with write permission for staff style; the id is
-                // read from the launching intent when tapped.
-                if (CheckPermission.checkWritePermission(CheckPermissionType.STAFF_STYLE, this)) {
-                    tvNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText("编辑");
-                    tvNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = intent.getStringExtra("id");
-                            if (CheckUtils.isNotNull(id)) {
-                                StaffStyleWebActivity.start(mContext, id);
-                            }
-                        }
-                    });
-                }
+                // The edit button appears only with write permission for staff style and opens the
+                // staff style editor.
+                initEditButton(CheckPermission.checkWritePermission(CheckPermissionType.STAFF_STYLE, this), intent);
                 break;
             case 2:
                 txtTabTitle.setText("新闻详情");
                 // Same as type 1, but checks the company news permission and opens the news
                 // editor.
-                if (CheckPermission.checkWritePermission(CheckPermissionType.COMPANY_NEWS, this)) {
-                    tvNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText("编辑");
-                    tvNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String id = intent.getStringExtra("id");
-                            if (CheckUtils.isNotNull(id)) {
-                                CompanyNewsWebActivity.start(mContext, id);
-                            }
-                        }
-                    });
-                }
+                initEditButton(CheckPermission.checkWritePermission(CheckPermissionType.COMPANY_NEWS, this), intent);
                 break;
             case 3:
                 txtTabTitle.setText("课程考题");
@@ -214,6 +190,31 @@
     }
 
     /**
+     * Shows the edit button for types 1 and 2 when editing is allowed; the id is read from the
+     * launching intent when tapped, and type 1 opens the staff style editor, type 2 the news editor.
+     */
+    private void initEditButton(boolean canEdit, final Intent intent) {
+        if (!canEdit) {
+            return;
+        }
+        tvNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText("编辑");
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = intent.getStringExtra("id");
+                if (CheckUtils.isNotNull(id)) {
+                    if (type == 1) {
+                        StaffStyleWebActivity.start(mContext, id);
+                    } else {
+                        CompanyNewsWebActivity.start(mContext, id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Toolbar back: exam pages ask for confirmation, every other type closes at once.
      */
     @OnClick(R.id.img_back)
